Audio tracks can end up with an empty or whitespace-only language or label, because only null metadata counts as missing. An empty language is accepted even when a later format in the group names a real one, and an HLS label behaves the same way. Blank values should be treated like absent ones, so that the first meaningful language or label is used and the existing fallbacks apply otherwise. Roles should keep matching the labelled format, without being lost when every label is blank. The filtered-track warning should say "unknown" when the track's language is null or blank.

The language of a track comes from the first format in the group whose j is not null, and "unknown" is used only when no format has one. The null check is the whole test, so an empty string or a string of spaces counts as a usable language. It stops the search at that format and also prevents the fallback. The HLS label has the same weakness with h: the first non-null value wins, even if it contains nothing a user can read.

For sources that are not HLS the effect spreads, because the else branch assigns the language to the label. One blank j therefore produces a track with a blank language and a blank label, although the comment in the HLS branch says that other source types always fall back to the language. The provisional track exists so that the labeler sees the final language, so an application's labeler probably has to deal with the blank value as well.

Take a non-HLS group whose j values are "" and "de". The present condition accepts the first format, so both language and label are "". With isNullOrBlank as the test, the first format is skipped and both become "de". If the only j is " ", the present result is " " for both, and the new result is "unknown" for both. A group with null and "de" gives "de" before and after, so the case that the existing comment describes is preserved.

For HLS, h values of "" and "English" give an empty label today and "English" afterwards. When no format has a non-blank h, the label is the empty string. That is already the documented HLS fallback, and I keep it rather than borrowing the language, because the comment there presents the difference from other source types as intentional. The only visible change in the all-blank case is that a whitespace-only label becomes "".

Roles need more care. They are read from the first format with a non-null h, which today is also the format that supplies the HLS label. If I changed only the label, the label could come from the second format while the roles still came from the first. I therefore look up the labelled format once and use it for both. Simply tightening the condition for roles would cause a regression, though: a group whose only h is "" gets that format's roles today and would suddenly get an empty list. So when no format has a non-blank h, I fall back to the first format with a non-null h, exactly as now. In a mixed group such as "" and "English", the roles move to the "English" format, and this applies to every source type because the role lookup does not depend on config.type.

The warning in reportFilteredTrack interpolates track.language directly. A null language gives the text "for language null", and an empty one leaves a gap in the sentence. The function accepts any AudioTrack, so I don't want to rely on the track having been built with a cleaned language. Resolving null or blank to "unknown" there gives a readable message, and the text for a real language such as "de" is unchanged. Since two places now need the same word, I put it in a private constant so that they can't drift apart.

I considered trimming the values instead, but that would also alter non-blank strings such as " English", which are not the problem here. Testing for blankness only decides which format is chosen, and the chosen string is passed on untouched. I also leave non-blank placeholder codes such as "und" alone, because they are real values that other code may compare against; whether any code does so would have to be checked.

Tests should pin down the mixed and all-blank groups for j, both for HLS and for another source type, and the same two shapes for h. The roles deserve two cases of their own: a blank h followed by a real one, where the roles come from the second format, and a single blank h, where the roles survive. For the warning, null, blank and "de" as the language cover the behaviour.

@@ -17,6 +17,11 @@
 import com.bitmovin.player.mediautil.toMediaTrackRoles
 import com.google.android.exoplayer2.source.TrackGroup
 
+/**
+ * Stands in for the language of a track when its metadata has none, or only a blank one.
+ */
+private const val UNKNOWN_LANGUAGE = "unknown"
+
 private fun buildAudioTrack(
   config: SourceConfig,
   trackGroup: TrackGroup,
@@ -26,25 +31,31 @@
   val label: String
   val group = trackGroup.toFormatList()
   val id = parsedId
-  // Language comes from the first format with a non-null j, so formats [null, "de"] give "de".
-  // When no format has one, "unknown" is used.
-  val language = group.firstOrNull { format -> format.j != null }?.j ?: "unknown"
+  // Language comes from the first format whose j is neither null nor blank, so formats
+  // [null, "", "de"] give "de". When no format has one, "unknown" is used.
+  val language = group.firstOrNull { format -> !format.j.isNullOrBlank() }?.j ?: UNKNOWN_LANGUAGE
+
+  // A blank h says as little as a missing one, so it must not hide a real label further on in the
+  // group.
+  val labelledFormat = group.firstOrNull { format -> !format.h.isNullOrBlank() }
 
   // HLS tracks take the first available format label, other sources use the language
   when (config.type) {
     SourceType.Hls -> {
       // Unlike other source types, which always fall back to the language, an HLS label is empty
-      // when no format has a non-null h.
-      label = group.firstOrNull { format -> format.h != null }?.h ?: ""
+      // when every h is null or blank.
+      label = labelledFormat?.h ?: ""
     }
     else -> {
       label = language
     }
   }
 
-  // Roles come from the same first format with a non-null h. If there is none, the role list is
-  // empty.
-  val roles = group.firstOrNull { format -> format.h != null }?.toMediaTrackRoles() ?: emptyList()
+  // Roles come from the labelled format, so that they match an HLS label. When there is no such
+  // format, the first one with a non-null h is used, so that a blank h does not cost the track its
+  // roles. If every h is null, the role list is empty.
+  val rolesFormat = labelledFormat ?: group.firstOrNull { format -> format.h != null }
+  val roles = rolesFormat?.toMediaTrackRoles() ?: emptyList()
 
   // A provisional track is built first so that the labeler sees the final id, language, roles and
   // default flag.
@@ -75,10 +86,14 @@
   language: String? = track.language,
 ) = AudioTrack(url, label, id, isDefault, language, roles)
 
+/**
+ * A null or blank language is reported as "unknown", so that the message stays readable.
+ */
 internal fun reportFilteredTrack(sourceEventEmitter: SourceEventEmitter, track: AudioTrack) {
+  val language = track.language.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_LANGUAGE
   val event = SourceEvent.Warning(
     SourceWarningCode.MediaFiltered,
-    "An audio track for language ${track.language} was filtered out of the source",
+    "An audio track for language $language was filtered out of the source",
   )
   sourceEventEmitter.emitWarningEvent(event)
 }
